The price filter panel always shows its Clear button as active, even when both the minimum and maximum fields are empty. Tapping it then does nothing visible, and the user cannot tell whether there is anything to reset. Clear should only be tappable while at least one of the two price fields contains text, and it should look dimmed otherwise. Its state should follow the fields as the user types, when Clear empties them, and when text is put into them in any other way. Confirm, backdrop and callback behaviour stay as they are.

Today the panel wires four click listeners right after `ButterKnife.bind(this)`. The one on `tvClear` calls `setText("")` on `minPrice` and `editText2`, and nothing else ever touches `tvClear`. So the button keeps whatever enabled state and opacity the layout gives it, which is presumably enabled and fully opaque. The header comment states the same thing: Clear only empties the two fields. Nothing ties the button to whether there is anything to empty.

That is the awkwardness. With both fields blank, Clear looks exactly as it does when they hold values. Tapping it replaces empty text with empty text and gives no feedback. Take two cases. With the fields at "" and "", Clear is currently enabled and a tap changes nothing. With "20" and "", it is also enabled and a tap empties the minimum. The user cannot tell these two states apart from the button. After the change, the first case shows Clear dimmed and ignores taps. The second shows it at full opacity and clickable. Once the tap empties "20", the button dims again.

The state has to follow the text, not just the clicks. So I register one `TextWatcher` on both EditTexts. Its `afterTextChanged` calls a small private method, `updateClearState`, which sets `tvClear.setEnabled` and `setAlpha` from `minPrice.length() > 0 || editText2.length() > 0`. A watcher catches typing, pasting and deletion. It also catches the `setText("")` calls in the Clear listener. It even catches text that an activity might set on the fields from outside. Updating the button only inside the Clear listener and on focus changes would miss most of these paths. Polling on visibility changes would leave the button wrong while the user types. A single shared watcher also avoids writing the same logic twice for the two fields.

Disabling the view matters, not just dimming it. A disabled TextView does not dispatch to its `OnClickListener`, so the existing Clear listener needs no extra check of its own. Alpha alone would leave a dim button that still accepts taps. That is confusing in a different way. The layout probably has no state-list colour for a disabled Clear, so I add the alpha as well so the state is visible. I put the dimmed value in a `DISABLED_CLEAR_ALPHA` constant beside the method instead of leaving a bare 0.4f in the code.

The watcher is attached after `ButterKnife.bind(this)`, because the fields are null before that. I also call `updateClearState()` once right after attaching it. The fields start empty, and no text-change event fires for that initial state, so without this call Clear would stay enabled until the first keystroke. The panel is built in `init()` from both constructors. The activities that use this panel, one of which registers itself via `setFilterResult`, therefore always get a correctly initialised button. They need no change.

Edge cases: a field holding only spaces still has length greater than zero. Clear therefore stays enabled, which is right, because tapping it would really change the text. When Clear empties both fields, the watcher fires twice. After the first `setText("")` the maximum field may still hold text, so the button stays enabled. After the second it turns disabled. The final state is correct, and the brief in-between state is never drawn. The confirm path still hides the panel and passes the raw strings to `filterResult`. The backdrop still only hides the panel. Neither touches Clear, and the watcher does not alter the text, so the callback receives exactly what it receives now.

Two comments become incomplete. The file header says only that Clear empties the fields without notifying anyone. I extend it to say that Clear is enabled only while a field holds text. In the Clear listener I add a line saying that emptying the fields runs the watcher, which disables the button again. The existing remark that `filterResult` is not called still holds. New imports are `android.text.Editable` and `android.text.TextWatcher`, both from the platform the file already builds on.

A test should pin down a few things. A freshly constructed panel has `tvClear` disabled with alpha 0.4. Typing into either field enables it at alpha 1. Calling `performClick` on Clear with text present empties both fields and leaves the button disabled. Setting text on `editText2` programmatically enables the button. With the button disabled, a tap does not run the Clear listener.

@@ -1,7 +1,8 @@
 /*
  * Overlay panel for entering a minimum and a maximum price. Tapping the backdrop hides the panel.
  * Confirming hides it and passes both field texts as raw strings to filterResult if one is set.
- * Clear empties the two fields without notifying anyone. Views are found through ButterKnife after
+ * Clear empties the two fields without notifying anyone, and is only enabled (and shown at full
+ * opacity) while at least one field holds text. Views are found through ButterKnife after
  * the layout is inflated into this view.
  */
 package com.syrovio.xiaoxuanfeng.view;
@@ -9,6 +10,8 @@
 import android.content.Context;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.util.AttributeSet;
 import android.view.View;
 import android.widget.EditText;
@@ -54,6 +57,23 @@
         // right after can find the @BindView ids.
         inflate(getContext(), R.layout.filter_fragment_layout,this);
         ButterKnife.bind(this);
+        // One watcher on both fields keeps Clear in step with typing, clearing and text set from outside.
+        TextWatcher clearStateWatcher = new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {}
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {}
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateClearState();
+            }
+        };
+        minPrice.addTextChangedListener(clearStateWatcher);
+        editText2.addTextChangedListener(clearStateWatcher);
+        // The fields start empty and no change event fires for that, so set the initial state here.
+        updateClearState();
         bottomView.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -79,6 +99,7 @@
             @Override
             public void onClick(View view) {
                 // Only the inputs are reset. The panel stays open and filterResult is not called.
+                // Emptying the fields runs the watcher, which disables Clear again.
                 minPrice.setText("");
                 editText2.setText("");
             }
@@ -88,6 +109,21 @@
     @Override
     protected void onFinishInflate() {
         super.onFinishInflate();
+    }
+
+    /**
+     * Opacity of the Clear button while there is nothing to clear.
+     */
+    private static final float DISABLED_CLEAR_ALPHA = 0.4f;
+
+    /**
+     * Enables Clear only while at least one price field holds text, and dims it otherwise so
+     * the user can see there is nothing to reset. A disabled Clear also ignores taps.
+     */
+    private void updateClearState() {
+        boolean hasInput = minPrice.length() > 0 || editText2.length() > 0;
+        tvClear.setEnabled(hasInput);
+        tvClear.setAlpha(hasInput ? 1f : DISABLED_CLEAR_ALPHA);
     }
 
     public FilterResult getFilterResult() {
